When a layout used with ActionBinding has lost or renamed several of its required children, bind reports only the first one it reaches and stops there. Fixing a broken layout then takes one run per missing view. Binding should look at all seven required children before failing and name every missing one in a single exception. A layout with exactly one missing child should still get today's message word for word. Nested layouts should be bound only once all direct children are known to exist, even if that changes which failure surfaces when both levels are broken.

Today bind walks the seven required children inside a labelled block. Before each lookup it stores the resource ID in the local id, calls ChildViewFinder.findChildView, and on null does break missingId. Code after the block reads id, turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment "the first missing ID is reported" is accurate. Nothing after the first hole is ever looked up, so any further holes stay hidden until the first one is fixed.

That is the weakness I want to remove. Renaming IDs or reshuffling includes in a layout seldom breaks just one child. Suppose button_2 and caption both vanish. The present code throws naming button_2 and never checks image_1, image_2 or caption. The developer fixes button_2, runs again, and only then learns about caption. Binding exists to check a layout against the fields it promises, so one run should report everything that check finds.

The second problem is ordering inside the walk. The nested bindings are created in the middle of it: CardBinding.bind(header) runs right after card is found and before footer is looked up, and ChipGroupBinding.bind(footer) runs before button_1. The existing comment says so plainly: if card lacks label_1, CardBinding.bind throws naming label_1 and footer is never looked up. A fault deep inside a child layout therefore hides faults in the outer layout, even though the outer layout is what this class describes.

My plan keeps the shape of the method but changes when it reports. The cast to ConstraintLayout stays first, with its comment, so a root of the wrong type still fails with ClassCastException before any lookup. Then all seven lookups run one after another with no early exit, each feeding a small helper, noteIfMissing, that appends the ID to a List<Integer> when the view is null. Only after caption has been looked up does the method check the list. If the list is not empty, it throws the exception built by a second helper, missingViews. If it is empty, it binds the card and the footer and calls the constructor exactly as before.

The labelled block and the mutable id local go away. They existed only to carry the failing ID out of the block, and with a list there is nothing left to carry. The old comment about id still holding the ID before the break would become false, so it goes with them. I call findChildView with the R.id constant directly in each lookup. The declared local types (View, MaterialButton, ShapeableImageView, TextView) stay the same, so findChildView infers the same types it does today and each field keeps its type.

I considered keeping the labelled block and turning each break into a list append, because that would leave the id assignments where they are. But a label with no break is dead syntax, and the block would then serve only as a scope with odd indentation. A flat sequence of lookup-then-note pairs is shorter and reads as what it is. I also considered a loop over an array of IDs, but then each result would come back as a plain View and need its own cast at the constructor call. That trades the clear typed locals for casts, with no real gain at seven children.

Keeping the message for the common case matters. Some code or test may match on "Missing required view with ID: " followed by a resource name, and a single missing child is still the most likely failure. So missingViews returns exactly that text when the list holds one ID, built the same way with getResources().getResourceName and concat. Only when two or more IDs are missing does it use the plural form "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything catching it still works.

Take two example inputs. First, a layout where only caption is missing. Today the walk reaches caption, breaks, and throws "Missing required view with ID: " plus the full resource name of caption. Under the new lines every other lookup succeeds, the list holds one entry, and the message is the same string. Second, a layout where button_2 and caption are both missing. Today the message names only button_2. Under the new lines the list holds button_2 then caption, and the message becomes "Missing required views with IDs: " plus button_2's resource name, ", ", and caption's resource name.

The nested bindings now run after the check. The outcome changes only when both levels are broken. Take a card that exists but lacks label_1, in a layout that also lacks button_2. Today CardBinding.bind throws naming label_1 before button_2 is ever looked up. After the change, button_2 is reported first, and label_1 shows up on the next run. That is the order I want: the outer layout is checked in full before anything inside its children. When only the inner layout is broken, the result is unchanged, because CardBinding.bind still throws its own exception naming label_1. ChipGroupBinding.bind is then never reached, just as footer's binding was never reached before. I rewrite the comment on the nested calls to say this.

Moving the nested calls has one more benefit. CardBinding.bind and ChipGroupBinding.bind are only ever given non-null views, because the check that fills the list stands between the lookups and the binding calls. In the old code this was guaranteed by the immediate break. Now it is guaranteed by throwing before the binding section whenever the list is non-empty.

Successful binding is otherwise unchanged. The constructor gets the same nine arguments in the same order, rootView cast again for the first one and container for the second. SectionListBinding calls ActionBinding.bind(secondRowView) and stores the result in its secondRow field. That call compiles as before and gets the same object on success. On failure it gets the same exception type, so its own error handling is unaffected.

Other parts of the file have to follow. The class comment says a missing child ends the walk with an exception naming that child's resource, and that bind passes the layouts to the nested binders during a fixed-order walk. Both need rewording to describe collecting all missing IDs and binding the nested layouts afterwards. The new list needs imports for java.util.ArrayList and java.util.List. The two helpers are private static, so no public name changes. Calling getResources once per name in the plural case is cheap, and that path only runs when binding has already failed.

Tests should pin down four cases: all seven children present gives a fully filled binding; exactly one missing child gives the old singular message character for character; two or three missing children give the plural message with names in lookup order (card, footer, button_1, button_2, image_1, image_2, caption); and a broken card alongside a missing outer child reports the outer child first. A root that is not a ConstraintLayout should still throw ClassCastException, and a test should confirm that this does not turn into the missing-ID message.

@@ -1,12 +1,16 @@
 /*
  * Holds typed references to the children of one inflated layout whose root is a ConstraintLayout,
  * so callers reach each child through a final field instead of an ID lookup. The static bind
- * method looks up seven required children in a fixed order and passes the two that are layouts to
- * CardBinding.bind and ChipGroupBinding.bind. It then passes everything to the constructor. A
- * missing child ends the walk with a NullPointerException naming that child's resource, so bind
- * either returns a fully filled binding or none.
+ * method looks up all seven required children in a fixed order before reporting anything. If any
+ * are missing, it throws one NullPointerException naming every missing resource in lookup order.
+ * Only when all are present does it pass the two that are layouts to CardBinding.bind and
+ * ChipGroupBinding.bind and then everything to the constructor, so bind either returns a fully
+ * filled binding or none.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.TextView;
@@ -78,65 +82,73 @@
 
   @NonNull
   public static ActionBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing ID is reported.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException rather than with the missing-ID message.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException rather than with the missing-ID message.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.card;
-      View header = ChildViewFinder.findChildView(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one exception names all
+    // of the IDs that are missing rather than only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View header = ChildViewFinder.findChildView(rootView, R.id.card);
+    noteIfMissing(header, R.id.card, missingIds);
+
+    View footer = ChildViewFinder.findChildView(rootView, R.id.footer);
+    noteIfMissing(footer, R.id.footer, missingIds);
+
+    MaterialButton button1 = ChildViewFinder.findChildView(rootView, R.id.button_1);
+    noteIfMissing(button1, R.id.button_1, missingIds);
+
+    MaterialButton button2 = ChildViewFinder.findChildView(rootView, R.id.button_2);
+    noteIfMissing(button2, R.id.button_2, missingIds);
+
+    ShapeableImageView image1 = ChildViewFinder.findChildView(rootView, R.id.image_1);
+    noteIfMissing(image1, R.id.image_1, missingIds);
+
+    ShapeableImageView image2 = ChildViewFinder.findChildView(rootView, R.id.image_2);
+    noteIfMissing(image2, R.id.image_2, missingIds);
+
+    TextView caption = ChildViewFinder.findChildView(rootView, R.id.caption);
+    noteIfMissing(caption, R.id.caption, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Nested layouts are bound only once every direct child is known to exist. A failure inside
+    // one still surfaces as that binding's own exception: if card lacks label_1, CardBinding.bind
+    // throws naming label_1, and ChipGroupBinding.bind is never reached.
+    CardBinding binding_header = CardBinding.bind(header);
+    ChipGroupBinding binding_footer = ChipGroupBinding.bind(footer);
+
+    return new ActionBinding((ConstraintLayout) rootView, container, binding_header,
+        binding_footer, button1, button2, image1, image2, caption);
+  }
+
+  private static void noteIfMissing(View child, int id, @NonNull List<Integer> missingIds) {
+    if (child == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Builds the failure for every ID in missingIds, in lookup order. A single missing ID keeps the
+   * singular message so existing expectations about its text still hold.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // A nested failure surfaces here first: if card exists but lacks label_1, CardBinding.bind
-      // throws naming label_1, and footer is never looked up.
-      CardBinding binding_header = CardBinding.bind(header);
-
-      id = R.id.footer;
-      View footer = ChildViewFinder.findChildView(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      ChipGroupBinding binding_footer = ChipGroupBinding.bind(footer);
-
-      id = R.id.button_1;
-      MaterialButton button1 = ChildViewFinder.findChildView(rootView, id);
-      if (button1 == null) {
-        break missingId;
-      }
-
-      id = R.id.button_2;
-      MaterialButton button2 = ChildViewFinder.findChildView(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_1;
-      ShapeableImageView image1 = ChildViewFinder.findChildView(rootView, id);
-      if (image1 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_2;
-      ShapeableImageView image2 = ChildViewFinder.findChildView(rootView, id);
-      if (image2 == null) {
-        break missingId;
-      }
-
-      id = R.id.caption;
-      TextView caption = ChildViewFinder.findChildView(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      return new ActionBinding((ConstraintLayout) rootView, container, binding_header,
-          binding_footer, button1, button2, image1, image2, caption);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the ID assigned just before the break, which is the one whose lookup returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
